Weather configuration changes do not appear on the map until something else triggers a frame. After the weather data cache is cleared, new sky-condition colors are set or a different mesh loader is installed, the map keeps showing the old weather whenever it is otherwise idle. The new state only becomes visible once the user pans or zooms, or the renderer happens to ask for more frames. Each of these configuration calls should schedule a repaint itself so the change shows up at once. This should include colors that were applied before a bad entry stopped the call.

The layer hands all drawing to the grid weather renderer. `drawContent` calls `renderer10.draw(...)` and calls `requestRedraw()` only when the renderer returns true. Once the renderer reports that it is settled, the layer asks for no further frames. That is fine while nothing changes. The layer also has three configuration entry points, though: `clearCache`, `setColors` and `setMeshLoader`. Each one changes what the renderer holds, and none of them asks for a frame. They only take the layer lock, call the renderer and return.

On an idle map this means the screen still shows the old weather. If the cache is cleared, the stale cells stay drawn. New colors are stored in the renderer but never rasterised. A new mesh loader is never asked for anything. The change waits for some unrelated redraw, such as a camera move. The weather manager calls these methods in reaction to new weather data and condition color maps, so this is exactly when the user expects the display to update.

The fix is to have each configuration call request a frame after it has changed renderer state. `requestRedraw()` already exists on the base layer, since `drawContent` uses it, so the change needs no new dependency. I also want the request to follow the renderer work instead of sitting inside it. To get that, I turn the three `synchronized` methods into plain methods that wrap the renderer call in `synchronized (this)`, then call `requestRedraw()` after the block. The mutual exclusion with `drawContent` is unchanged, because the block locks the same monitor that the synchronized methods used. The class comment's promise that configuration calls never overlap a draw still holds. Releasing the lock before requesting also means the frame that gets scheduled does not start out waiting on a lock this thread still holds.

I considered a different route: recording a "dirty" flag under the lock and letting `drawContent` react to it. That route does not work, because the flag is only read when a frame is drawn. The whole problem is that no frame is drawn. Something has to call `requestRedraw()` from the configuration path, and doing it directly is the simplest correct choice. I assume `requestRedraw()` is safe to call from the manager's thread rather than the render thread. The base layer probably just marks the view for another frame, but that still has to be checked. For the same reason I do not try to skip the request when the new values equal the old ones. That would require tracking applied state, and it is not the bug here.

`setColors` needs more care than the other two. An empty map changes nothing today, so it should not cost a frame either. I track whether at least one `setColor` call went through and request a frame only in that case. There is also the documented null case: a null value throws when it is unboxed. Entries before it have already reached the renderer, so the renderer ends up partly updated. The exception must keep propagating as it does now. I put the locked loop in a `try` and the conditional `requestRedraw()` in a `finally`. That way, colors that were applied before the failure still get shown instead of lingering invisibly until the next camera move. The flag is a plain local boolean, so reading it in `finally` is legal Java.

Two examples show the difference. A map holding one condition with `0x80FF0000` produces `setColor(code, 128, 255, 0, 0)` today and no frame. Afterwards it produces the same call followed by exactly one `requestRedraw()`. An empty map produces no `setColor` call and no frame, both before and after.

Now take a map where the first iterated entry is blue and the second entry's value is null. Today the blue color is stored and a `NullPointerException` escapes, with nothing redrawn. Afterwards the blue color is stored, one frame is requested, and the same exception escapes.

`clearCache` and `setMeshLoader` always change renderer state, so they request a frame every time. Passing the same loader again costs one extra frame. That is harmless, and I prefer it to guessing whether the renderer treats the loader as unchanged. If `clearDataCache` or `setMeshLoader` themselves throw, I let the exception pass without a frame, because nothing is known to have changed. A plain call after the synchronized block gives exactly that.

Callers see no signature change. `clearCache()`, `setColors(Map)` and `setMeshLoader(NTNvHeapMeshLoader)` keep their names, parameters and return types. Dropping the `synchronized` modifier is invisible to callers, because the body still locks the layer. The weather manager's calls compile and behave the same, except that the map now repaints. `drawContent`, `onDestroy` and the constructor stay as they are.

Some comments need updating. The class header describes the synchronization but says nothing about frames, so I add a sentence saying that configuration calls request a frame once the lock is released. The inline comment in `setColors` says an empty map changes nothing. I extend it to say that an empty map also requests no frame, and that a null value still throws but the entries before it are drawn. The Javadoc for each method gets a short line about the repaint.

A test should pin down several things using a layer with a counting stand-in for the redraw hook. `setColors` with one entry requests exactly one frame. `setColors` with an empty map requests none. `setColors` with a null value after a valid one throws and still requests one frame. `clearCache` and `setMeshLoader` each request one frame. A concurrency check should confirm that a configuration call still cannot run while `drawContent` holds the layer.

@@ -3,7 +3,9 @@
  * construction. drawContent asks the renderer to draw with the camera and the horizontal repeat
  * flag, and requests another frame when the renderer reports it needs one. Drawing, cache
  * clearing, color changes and mesh-loader changes all synchronize on the layer, so these
- * configuration calls never overlap a draw.
+ * configuration calls never overlap a draw. Each configuration call that changes what the
+ * renderer holds requests a new frame once the lock is released, so the change shows up even
+ * while the map is otherwise idle.
  */
 package map.weather;
 
@@ -70,33 +72,56 @@
 
     /**
      * 天気用のキャッシュをクリア
+     * <p>
+     * Requests a new frame so the cleared data is no longer shown.
      */
-    public synchronized void clearCache() {
-        renderer10.clearDataCache();
+    public void clearCache() {
+        synchronized (this) {
+            renderer10.clearDataCache();
+        }
+        requestRedraw();
     }
 
     /**
      * 天気の色の設定。
+     * <p>
+     * Requests a new frame when at least one color was applied.
      *
      * @param config 色の設定。
      */
-    public synchronized void setColors(Map<TrafficTypes.SkyCondition, Integer> config) {
-        // Each ARGB int is split into channels, so 0x80FF0000 becomes alpha 128, red 255, green 0
-        // and blue 0, keyed by the condition's code; an empty map changes nothing, and a null
-        // value throws when unboxed.
-        for (Map.Entry<TrafficTypes.SkyCondition, Integer> entry : config.entrySet()) {
-            int color = entry.getValue();
-            renderer10.setColor(entry.getKey().getCode(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    public void setColors(Map<TrafficTypes.SkyCondition, Integer> config) {
+        boolean changed = false;
+        try {
+            synchronized (this) {
+                // Each ARGB int is split into channels, so 0x80FF0000 becomes alpha 128, red 255,
+                // green 0 and blue 0, keyed by the condition's code; an empty map changes nothing
+                // and requests no frame, and a null value throws when unboxed, but the entries
+                // applied before it are still drawn.
+                for (Map.Entry<TrafficTypes.SkyCondition, Integer> entry : config.entrySet()) {
+                    int color = entry.getValue();
+                    renderer10.setColor(entry.getKey().getCode(), Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                requestRedraw();
+            }
         }
     }
 
     /**
      * Meshのローダーの設定。
+     * <p>
+     * Requests a new frame so meshes from the new loader are drawn.
      *
      * @param meshLoader メッシュローダー。
      */
-    public synchronized void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
-        renderer10.setMeshLoader(meshLoader);
+    public void setMeshLoader(NTNvHeapMeshLoader meshLoader) {
+        synchronized (this) {
+            renderer10.setMeshLoader(meshLoader);
+        }
+        requestRedraw();
     }
 
     /**
